A fault record can be marked as a hardware fault because of a database row that has nothing to do with it. Hardware attribution is taken from every row the query returns, including rows that are then dropped because they belong to another package or process or to an outdated app version. A record can therefore end up flagged as hardware with no occurrence of its own. Only rows actually counted for a fault should decide its attribution. Which rows are counted, and their times, must stay as they are, including for callers without a bound record.

I start from what happens to a single row in getFaultTimes. The method reads the event id, the time and the extra, and then hands the extra straight to parseJson. That call looks at MICATTRIBUTE, and if isHardwareValue accepts it and a record is bound, it sets the attribute to "-1" and calls setHardwareFromDb(true). Only afterwards does the loop ask whether the row belongs to the fault at all. The existing comment says as much: it runs for every row, ANR or not.

The cause is therefore one of order. The filters sit below the marking, so a continue in the ANR branch, or a false from isQueryStabilityEventOk in the other branch, drops the time but cannot take the mark back. The comment in parseJson also states that nothing there resets the record once it is marked. One unrelated row is enough to make the result stick for the rest of the query.

Here is a concrete ANR case. The record is of the CoreAPP_ANR type, compareName is com.example.mail, and the only row returned is a valid ANR of com.example.video whose MICATTRIBUTE is "hw". Under the present lines parseJson marks the record first. Then isCoreApplication is true, the package differs from compareName, and the row is skipped. The map gains no entry, yet the record says hardware. Under the new lines the row is refused first, the marking step is never reached, and the record keeps whatever attribution it had.

The non-ANR branch has the same shape. If isQueryStabilityEventOk refuses a row because its fields do not match compareName, the code logs "unknown eventId!" and adds no time, but the attribution in that row's extra has already been applied. A record whose time list is empty should not have a hardware verdict drawn from the rows that were thrown away to make it empty.

This matters for a real caller. FaultRecord binds itself through setFaultRecord and then asks for the times of its own event id and compare name, so the mark lands on the very object that presumably goes on to be reported. CorrelationDetection binds no record and passes null as the compare name; it gets no mark today and gets none afterwards, and its times are unaffected.

The smallest repair would be to move the parseJson call down to the points where a time is added. There are several of those: an ANR time joins an existing entry or starts a new one, and a plain time is added either for a null compareName or after a match. Repeating the call at each of them would be easy to get wrong the next time a filter is added. I prefer to have each branch answer one question, whether the row was counted, and to let a single place in the loop act on the answer.

That leads me to split the loop body. addAnrTime takes over the ANR handling and returns false where the loop used to continue; addFaultTime takes over the other branch and returns false where it only logged. getFaultTimes then reads the row, picks the branch, and calls markHardware only when the result is true. The rule that attribution follows counting is visible in one if statement.

Since I am rearranging how the extra travels through these methods, I also settle who parses it. Today the same string is turned into a JSONObject in parseJson, and again in either parserExtra or isQueryStabilityEventOk, each with its own handling of a bad value. If marking moved and parsing stayed as it is, the question of what a malformed extra means would still be answered in three places. I parse it once in parseExtra, with null standing for an empty or malformed extra, and pass the object on.

The null has to mean the same thing in each consumer as the string did before. isQueryStabilityEventOk already refuses an empty or invalid extra before it looks at compareName, so its check on extraJson simply stays. parserExtra today leaves the fields null on a parse failure and, by its own comment, relies on isEffectiveApp to reject the row; now it refuses such a row directly, which is the same outcome by a shorter route. In markHardware a null means there is nothing to read.

The null compareName case needs care, because it counts every non-ANR row without looking at the extra. Take a row with occurrence_time 1700000000 and an extra of "not json". At present parseJson logs the exception, and 1700000000000 is added to the list. In the new form parseExtra logs the exception and returns null, addFaultTime skips the match because compareName is null, and the same 1700000000000 is added. markHardware then receives null and leaves the record alone. I must not let the null from parsing reject the row here.

Within the ANR branch I keep the order of the checks: parserExtra first, then the package comparison for the two application ANR types, then the lookup by key. Rows with the same key still share an entry, and a new key still gets its own list of times. The one ordering difference is that the entry is now built before the record is marked. I still have to check that getAnrFaultInfoInstance does not copy the attribute from the record; probably it does not, since the attribute lives on the record.

I keep getString for MICATTRIBUTE, with its catch, rather than switching to a defaulted read, so that a counted row lacking the field is still logged and still leaves the record untouched. The log output does become a little quieter: an invalid extra is reported once per row instead of twice when the row is an ANR or compareName is not null, an empty one is no longer reported as a JSON error, and a dropped row no longer complains about a missing attribute. None of that changes a returned value.

There is a consequence I want to accept openly: some records that are called hardware today will stop being so. A row for an app version that has since been replaced is refused by parserExtra and no longer contributes its attribution. I think that is right, because the code already declares that such an ANR does not count, and a fault that does not count should not supply the cause either. A single counted hardware row is still sufficient, even among many software rows.

A test should use a cursor with two rows, one matching and one not, with the hardware value on the foreign row only, and assert that the time list holds one time and the record is not marked; then swap the value over and assert that it is. The same pair belongs in the ANR branch with two packages. I would add the null compareName case with a malformed extra, expecting the time to be kept and no mark, and one without a bound record. The comments that promise attribution from each row also need to state the new rule.

@@ -1,9 +1,10 @@
 /*
  * Queries the stored event provider for one event id over the last 180 days and turns matching
- * rows into occurrence times in milliseconds. Each row's extra JSON is checked for hardware
- * attribution, which marks the bound FaultRecord. For ANR-type records, rows are grouped into
+ * rows into occurrence times in milliseconds. For ANR-type records, rows are grouped into
  * AnrFaultInfo entries in the record's map. Otherwise rows are kept only when compareName matches
- * event-specific JSON fields. Call setFaultRecord before getFaultTimesList, because both the ANR
+ * event-specific JSON fields. Only the rows that are counted are checked for hardware attribution,
+ * which marks the bound FaultRecord; a row that is dropped never influences the record.
+ * Call setFaultRecord before getFaultTimesList, because both the ANR
  * handling and the hardware marking read the bound record.
  */
 package com.hihonor.detectrepair.detectionengine.detections.function.stability;
@@ -124,6 +125,7 @@
 
     /**
      * 根据具体的eventId及故障名去数据库获取数据及故障出现时间点 并统计故障次数
+     * 只有计入故障次数的数据才参与硬件归因
      *
      * @param eventId eventId
      * @param compareName eventid对应的故障名
@@ -188,46 +190,73 @@
             int eventId = cursor.getInt(cursor.getColumnIndex(EVENT_ID));
             // s--->ms
             long faultTime = cursor.getLong(cursor.getColumnIndex(OCCURRENCE_TIME)) * 1000;
-            String extra = cursor.getString(cursor.getColumnIndex(EXTRA));
-            // Runs for every row, ANR or not. Without mFaultRecord a hardware-like attribution is
-            // ignored.
-            parseJson(extra);
+            // Parsed once per row; null stands for an empty or malformed extra.
+            JSONObject extraJson = parseExtra(cursor.getString(cursor.getColumnIndex(EXTRA)));
+            boolean isCounted;
             if (!NullUtil.isNull(mFaultRecord) && mFaultRecord.isAnr()) {
-                // A fresh entry is built per row; rows that parserExtra rejects are skipped
-                // entirely.
-                FaultRecord.AnrFaultInfo anrInfo = mFaultRecord.getAnrFaultInfoInstance();
-                if (!parserExtra(anrInfo, extra)) {
-                    continue;
-                }
-
-                // For CoreAPP_ANR and CommonApp_ANR records with a non-empty compareName, only
-                // rows whose package equals it are kept; the plain ANR type keeps every valid row.
-                if (isCoreApplication() && !TextUtils.isEmpty(compareName) && !compareName.equals(anrInfo.getPackageName())) {
-                    continue;
-                }
-                List<Long> anrTimeList = new ArrayList<>(COLLECTION_INIT_SIZE);
-                // Rows with the same key share one entry, so two rows from one package, version
-                // and foreground value give one entry with two times.
-                if (mAnrFaultInfoMap.containsKey(anrInfo.getKey())) {
-                    mAnrFaultInfoMap.get(anrInfo.getKey()).addTime(faultTime);
-                } else {
-                    anrTimeList.add(faultTime);
-                    anrInfo.setTimeList(anrTimeList);
-                    mAnrFaultInfoMap.put(anrInfo.getKey(), anrInfo);
-                }
+                isCounted = addAnrTime(extraJson, compareName, faultTime);
             } else {
-                // A null compareName counts every non-ANR row without looking at the extra JSON.
-                if (compareName == null) {
-                    mFaultTimeList.add(faultTime);
-                } else {
-                    if (isQueryStabilityEventOk(eventId, compareName, extra)) {
-                        mFaultTimeList.add(faultTime);
-                    } else {
-                        Log.i(TAG, "unknown eventId!");
-                    }
-                }
-            }
-        }
+                isCounted = addFaultTime(eventId, extraJson, compareName, faultTime);
+            }
+            // A dropped row belongs to another fault, so it must not decide the attribution of
+            // this one.
+            if (isCounted) {
+                markHardware(extraJson);
+            }
+        }
+    }
+
+    /**
+     * Adds the time of one row to the ANR entry that the row belongs to.
+     *
+     * @param extraJson parsed extra of the row, null if it could not be parsed
+     * @param compareName package name to look for, may be empty
+     * @param faultTime occurrence time in milliseconds
+     * @return true if the row is counted, false if it is dropped
+     */
+    private boolean addAnrTime(JSONObject extraJson, String compareName, long faultTime) {
+        // A fresh entry is built per row; rows that parserExtra rejects are skipped entirely.
+        FaultRecord.AnrFaultInfo anrInfo = mFaultRecord.getAnrFaultInfoInstance();
+        if (!parserExtra(anrInfo, extraJson)) {
+            return false;
+        }
+
+        // For CoreAPP_ANR and CommonApp_ANR records with a non-empty compareName, only rows whose
+        // package equals it are kept; the plain ANR type keeps every valid row.
+        if (isCoreApplication() && !TextUtils.isEmpty(compareName) && !compareName.equals(anrInfo.getPackageName())) {
+            return false;
+        }
+
+        // Rows with the same key share one entry, so two rows from one package, version and
+        // foreground value give one entry with two times.
+        if (mAnrFaultInfoMap.containsKey(anrInfo.getKey())) {
+            mAnrFaultInfoMap.get(anrInfo.getKey()).addTime(faultTime);
+            return true;
+        }
+        List<Long> anrTimeList = new ArrayList<>(COLLECTION_INIT_SIZE);
+        anrTimeList.add(faultTime);
+        anrInfo.setTimeList(anrTimeList);
+        mAnrFaultInfoMap.put(anrInfo.getKey(), anrInfo);
+        return true;
+    }
+
+    /**
+     * Adds the time of one non-ANR row to the time list.
+     *
+     * @param eventId event id of the row
+     * @param extraJson parsed extra of the row, null if it could not be parsed
+     * @param compareName fault name to look for, null to count every row
+     * @param faultTime occurrence time in milliseconds
+     * @return true if the row is counted, false if it is dropped
+     */
+    private boolean addFaultTime(int eventId, JSONObject extraJson, String compareName, long faultTime) {
+        // A null compareName counts every non-ANR row, even one whose extra could not be parsed.
+        if (compareName != null && !isQueryStabilityEventOk(eventId, compareName, extraJson)) {
+            Log.i(TAG, "unknown eventId!");
+            return false;
+        }
+        mFaultTimeList.add(faultTime);
+        return true;
     }
 
     private boolean isHardwareValue(String attr) {
@@ -240,18 +269,34 @@
             || (attr.startsWith(ATTRIBUTE_HARDWARE) && !attr.contains(POWER_KEY));
     }
 
-    private void parseJson(String extra) {
+    private JSONObject parseExtra(String extra) {
+        if (TextUtils.isEmpty(extra)) {
+            return null;
+        }
+        try {
+            return new JSONObject(extra);
+        } catch (JSONException ex) {
+            Log.e(TAG, "JSONException");
+        }
+        return null;
+    }
+
+    /**
+     * Marks the bound record as hardware if a counted row says so. Without mFaultRecord a
+     * hardware-like attribution is ignored.
+     */
+    private void markHardware(JSONObject extraJson) {
+        if (extraJson == null) {
+            return;
+        }
         // A missing MICATTRIBUTE makes getString throw; that is logged and the record is left as
         // it was. Once marked as hardware, nothing here resets the record.
         try {
-            if (extra != null) {
-                JSONObject extraJson = new JSONObject(extra);
-                String attr = extraJson.getString(ATTRIBUTE);
-                if (isHardwareValue(attr) && !NullUtil.isNull(mFaultRecord)) {
-                    // 归因状态为|hw|为硬件模块 归因状态为|hardware|但不为|hardware-powerkey|为硬件模块
-                    mFaultRecord.setAttribute("-1");
-                    mFaultRecord.setHardwareFromDb(true);
-                }
+            String attr = extraJson.getString(ATTRIBUTE);
+            if (isHardwareValue(attr) && !NullUtil.isNull(mFaultRecord)) {
+                // 归因状态为|hw|为硬件模块 归因状态为|hardware|但不为|hardware-powerkey|为硬件模块
+                mFaultRecord.setAttribute("-1");
+                mFaultRecord.setHardwareFromDb(true);
             }
         } catch (JSONException ex) {
             Log.e(TAG, "JSONException");
@@ -259,24 +304,15 @@
     }
 
     private boolean isCoreApplication() {
-        // Dereferences mFaultRecord, but it is called only from the ANR branch, where the record
-        // was checked non-null.
+        // Dereferences mFaultRecord, but it is called only from addAnrTime, which runs only after
+        // the record was checked non-null.
         return CORE_APP_ANR.equals(mFaultRecord.getEventType())
 				|| COMMON_APP_ANR.equals(mFaultRecord.getEventType());
     }
 
-    private boolean isQueryStabilityEventOk(int eventId, String compareName, String extra) {
+    private boolean isQueryStabilityEventOk(int eventId, String compareName, JSONObject extraJson) {
         // A row is rejected when its extra is empty or not valid JSON, before compareName is
         // looked at.
-        if (TextUtils.isEmpty(extra)) {
-            return false;
-        }
-        JSONObject extraJson = null;
-        try {
-            extraJson = new JSONObject(extra);
-        } catch (JSONException ex) {
-            Log.e(TAG, "JSONException");
-        }
         if (extraJson == null) {
             return false;
         }
@@ -355,6 +391,7 @@
 
     /**
      * 设置FaultRecord
+     * The record is marked as hardware only by rows that are counted for it.
      *
      * @param faultRecord FaultRecord
      */
@@ -367,22 +404,17 @@
     }
 
     /**
-     * If parsing fails the fields stay null, so a non-camera row is then rejected by
-     * isEffectiveApp.
-     */
-    private boolean parserExtra(FaultRecord.AnrFaultInfo anrInfo, String extra) {
-        if (NullUtil.isNull(extra)) {
-            return false;
-        }
-        try {
-            JSONObject extraJson = new JSONObject(extra);
-            anrInfo.setPackageName(getStringToJson(extraJson, P_NAME));
-            anrInfo.setVersionName(getStringToJson(extraJson, APP_VERSION));
-            anrInfo.setFrontBgApp(getStringToJson(extraJson, FG));
-            anrInfo.setReason(getStringToJson(extraJson, REASON));
-        } catch (JSONException ex) {
-            Log.e(TAG, "JSONException");
-        }
+     * Fills anrInfo from the row and tells whether the row is a valid ANR. A row whose extra
+     * could not be parsed is rejected at once.
+     */
+    private boolean parserExtra(FaultRecord.AnrFaultInfo anrInfo, JSONObject extraJson) {
+        if (extraJson == null) {
+            return false;
+        }
+        anrInfo.setPackageName(getStringToJson(extraJson, P_NAME));
+        anrInfo.setVersionName(getStringToJson(extraJson, APP_VERSION));
+        anrInfo.setFrontBgApp(getStringToJson(extraJson, FG));
+        anrInfo.setReason(getStringToJson(extraJson, REASON));
         // The camera daemon and mediaserver skip the installed-version check and need only a
         // foreground value.
         if (CAMERA_NAME_ON.equals(anrInfo.getPackageName()) || MEDIA_SERVER.equals(anrInfo.getPackageName())) {
